When this friend profile screen loads the friend's alarms, the list area gives no feedback. While the request is running it is blank. If the friend has set no alarms of their own it stays blank. If the request fails it also stays blank, and the only way to try again is to leave the screen and come back.

Every resume also starts a fresh request, and a slow older reply can overwrite the list built from a newer one.

The list area should say when it is loading, say when there is nothing to show, and report a failed load with a way to retry in place. Only the most recent load should decide what the list shows.

Today `initData` runs on every `onResume`. When the intent carries a positive `INTENT_PARAM_FRIEND_ID`, it calls `loadAlarms(friendId)`. That builds a `RunnableCallback` whose `success` forwards to `handleLoadAlarmsSuccess` and whose `failure` forwards to `handleLoadAlarmsFailure`. The success handler builds a new `EventDtoListAdapter` over `EventDtoListAdapter.ownAlarms(alarms)` and sets it on `alarmsListView`. The failure handler has an empty body. The list view has no empty view, so the user sees the same blank area in three different situations:
- before any adapter is set,
- when the adapter was built from an empty filtered list,
- after a failed request.

The three situations mean different things, and only the last one calls for an action. Today that action is impossible short of leaving and re-entering the screen.

A second weakness follows from the comment on `onResume`: the list is fetched again on every resume. Each fetch is independent, and `handleLoadAlarmsSuccess` unconditionally replaces `adapter`. Suppose the user leaves and returns quickly. Two requests are then in flight, and whichever reply lands last wins, even if it belongs to the older request. The `adapter` field also feeds `gotoFriendAlarm`, which reads `getEventDate(position)` and `getEventTime(position)` from it. An older reply can therefore decide both what is shown and what a tap sends on.

For the feedback I want a single status line that stands in for the list whenever the list has nothing to show. `ListView.setEmptyView` is the platform's own mechanism for that. `AdapterView` hides the list and shows the empty view while the adapter is null or empty, and flips back once rows exist. Its text can then carry one of three states:
- "Loading alarms…" while a request runs;
- "Could not load alarms. Tap to retry." after a failure;
- after a successful but empty load, a message naming the friend, "<first> <last> has not set any alarms yet", falling back to "No alarms set yet" when `friendName` is null or blank.

The blank-name case matters because in the branch where `dbFriend` is null, `friendName` comes from `INTENT_PARAM_FRIEND_NAME` and may be absent.

The layout has no view for this. Rather than assume a resource id that might not exist, I create a `TextView` in code, centred and padded by 16dp converted through the display density. I insert it into the list's parent directly after the list, reusing the list's own layout parameters. Whatever weight or positioning rules the list has, the status line then occupies the same slot. Only one of the two is ever visible, because `AdapterView` sets the list to GONE when it shows the empty view.

Sharing one `LayoutParams` object between two siblings is slightly unusual. It is safe here only because one of the pair is always gone, and it still has to be checked against the real parent layout of `alarms_list_view`. The alternative, a generic `ViewGroup.LayoutParams` copy, would silently lose weights or relative rules.

`setupUI` runs on every resume, so the status view must be created once and reused. Otherwise each return to the screen would stack another text view into the layout. I keep it in a field and create it only while that field is null, but I call `setEmptyView` on every pass, which is harmless.

Retry lives on the status line itself. Its click listener reloads only when a flag says the last load failed, so taps on the loading or empty messages do nothing. The listener also checks that `friendId` is non-null and positive, the same condition `initData` uses before loading at all.

There is one case where the empty view cannot help: a refresh fails while the list still holds rows from an earlier successful load. The status line is hidden then, and replacing good rows with an error would be worse than keeping them. In that case the old list stays and a short `Toast` says the refresh failed. I still set the failure text and flag, so the right message appears if the list later becomes empty.

For the ordering problem I considered cancelling the previous request. But `VeldevexApplication.callRestService` takes a `RunnableCallback` and probably wraps it, and nothing here hands back a handle to cancel. A generation counter is simpler and fully local:
- `loadAlarms` increments `alarmsLoadGeneration` and captures the new value in a final local.
- Both `success` and `failure` return early when the captured value no longer equals the field.

A stale failure therefore cannot flip the status to "Could not load" over a newer, successful result, and a stale success cannot replace a newer adapter.

`loadAlarms` also resets the failure flag and shows the loading text before the request goes out. On a first visit the user immediately sees "Loading alarms…" where the blank list used to be. On a later resume with a populated list nothing visible changes until the new adapter arrives, because the empty view stays hidden.

Consider two examples. A friend whose events all belong to other people makes `ownAlarms` return an empty list. Today the area stays blank. With the new lines the adapter is still set, still empty, and the status line reads the friend's full name followed by "has not set any alarms yet". Now a request that fails with a network error on first entry: today `handleLoadAlarmsFailure` does nothing and the area is blank for good. With the new lines it shows "Could not load alarms. Tap to retry.", and a tap issues a fresh call with a new generation, showing "Loading alarms…" again.

For ordering, suppose resume A starts generation 1 and resume B starts generation 2. If 1's reply arrives after 2's, the reply is dropped and the list keeps B's rows. Today it would have overwritten them.

What does not change: the adapter is still built the same way from `ownAlarms`, and item clicks still go through `gotoFriendAlarm` with the adapter's id and position. The send-veldevex paths and their intent extras are untouched. Callers still just start the activity with the same extras, so nothing outside this class needs to change. When no positive friend id is passed, no load starts and the status line shows empty text in the list's place, which looks the same as the blank list does today.

The comments that describe the screen need to mention the status line and the newest-load rule, or they would understate what the load path does. The comment in `loadAlarms` saying success and failure simply forward to the handlers becomes false once stale replies are dropped, so it has to be corrected too. A test should pin down several things:
- an empty filtered result shows the empty message and an empty adapter;
- a failure with no adapter shows the retry text, and tapping it issues a second call;
- a failure with a populated adapter keeps the rows;
- a success delivered for an older generation leaves the adapter from the newer one in place.

@@ -2,7 +2,9 @@
  * Friend profile screen, rebuilt on every resume by initData. initData reads the friend id from
  * the intent and looks the friend up through FriendManager. It fills the name, the "Friend since"
  * line and the avatar, and starts an async REST load of the friend's events. A successful load
- * replaces the list adapter with only the entries kept by EventDtoListAdapter.ownAlarms. Tapping
+ * replaces the list adapter with only the entries kept by EventDtoListAdapter.ownAlarms; while the
+ * list is empty a status line stands in for it and reports loading, no alarms, or a failed load
+ * that a tap retries. Only the newest load may update the list. Tapping
  * the send button or its layout opens SelectDateTimeFlowActivity, passing any date and time
  * carried in by the intent. Tapping a listed alarm opens SendVeldevexActivity with that alarm's
  * id, date and time. Both paths send the friend as a one-element id array.
@@ -11,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevex.androidapp.R;
 import com.veldevex.androidapp.business.dtos.AlarmEventDto;
@@ -39,7 +44,8 @@
 /**
  * Friend profile showing name, friendship date, avatar and the alarms the friend set for
  * themselves. From here a veldevex can be sent at a newly picked time or at one of the listed
- * alarms.
+ * alarms. While the alarm list has no rows, a status line tells whether it is loading, empty or
+ * failed to load, and a failed load can be retried by tapping it.
  */
 public class SelectFriendAlarmsActivity extends VeldevexSlidingActivity {
 
@@ -83,6 +89,23 @@
     private Integer minute = null;
 
     private AvatarWidget friendAvatarWidget;
+
+    /**
+     * Shown in place of the alarm list while the list has no rows: during a load, when the friend
+     * has no own alarms, or after a failed load. Created once and reused across resumes.
+     */
+    private TextView alarmsStatusText;
+
+    /**
+     * True while the last load failed; only then does tapping the status line retry.
+     */
+    private boolean alarmsLoadFailed = false;
+
+    /**
+     * Incremented by every load so that a reply to an earlier request cannot overwrite the list
+     * built from a later one.
+     */
+    private int alarmsLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,25 @@
         alarmsListView = (ListView) findViewById(R.id.alarms_list_view);
         sendVeldevexBombLayout = findViewById(R.id.send_veldevex_bomb_layout);
         friendAvatarWidget = (AvatarWidget) findViewById(R.id.friend_avatar_widget);
+        setupAlarmsStatusView();
+    }
+
+    private void setupAlarmsStatusView() {
+        // setupUI runs on every resume, so the status line is only created and inserted once.
+        if (alarmsStatusText == null) {
+            alarmsStatusText = new TextView(this);
+            alarmsStatusText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            alarmsStatusText.setPadding(padding, padding, padding, padding);
+
+            // Inserted right after the list with the list's own layout parameters, so it takes the
+            // list's place while the list is hidden as empty.
+            ViewGroup listParent = (ViewGroup) alarmsListView.getParent();
+            listParent.addView(alarmsStatusText,
+                    listParent.indexOfChild(alarmsListView) + 1,
+                    alarmsListView.getLayoutParams());
+        }
+        alarmsListView.setEmptyView(alarmsStatusText);
     }
 
     private void setupViewBinding() {
@@ -131,6 +173,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id reported by the adapter is passed on as the alarm id.
                 gotoFriendAlarm(id, position);
+            }
+        });
+
+        alarmsStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or empty message are
+                // ignored.
+                if (alarmsLoadFailed && friendId != null && friendId > 0) {
+                    loadAlarms(friendId);
+                }
             }
         });
 
@@ -174,17 +227,29 @@
     }
 
     private void loadAlarms(final int friendId) {
+        // Every load gets its own generation; a reply whose generation is no longer the current
+        // one belongs to a superseded request and is dropped.
+        final int generation = ++alarmsLoadGeneration;
+        alarmsLoadFailed = false;
+        alarmsStatusText.setText("Loading alarms\u2026");
+
         // makeCall issues the request with the wrapper callback it is given; success and failure
-        // forward to the handlers below.
+        // forward to the handlers below unless a newer load has started meanwhile.
         RunnableCallback<List<AlarmEventDto>> loadEventsCallback = new RunnableCallback<List<AlarmEventDto>>() {
 
             @Override
             public void success(List<AlarmEventDto> eventDtos, Response response) {
+                if (generation != alarmsLoadGeneration) {
+                    return;
+                }
                 handleLoadAlarmsSuccess(eventDtos);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != alarmsLoadGeneration) {
+                    return;
+                }
                 handleLoadAlarmsFailure(retrofitError);
             }
 
@@ -206,11 +271,28 @@
                 0,
                 EventDtoListAdapter.ownAlarms(alarms));
 
+        // Set before the adapter so the status line already reads correctly if the list is empty.
+        alarmsStatusText.setText(emptyAlarmsMessage());
         alarmsListView.setAdapter(adapter);
     }
 
     private void handleLoadAlarmsFailure(RetrofitError retrofitError) {
-
+        alarmsLoadFailed = true;
+        alarmsStatusText.setText("Could not load alarms. Tap to retry.");
+
+        if (adapter != null && !adapter.isEmpty()) {
+            // The rows from an earlier load stay visible and the status line stays hidden, so the
+            // failed refresh is only reported briefly.
+            Toast.makeText(this, "Could not refresh alarms", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String emptyAlarmsMessage() {
+        // friendName can be missing when the friend was not found and no name extra was passed.
+        if (friendName == null || friendName.trim().isEmpty()) {
+            return "No alarms set yet";
+        }
+        return friendName + " has not set any alarms yet";
     }
 
     private void initData() {
